The service-order value pane lists an order's time windows exactly in the order the order returns them. When windows were added out of sequence, or the same window exists twice, the pane shows them jumbled and repeated, which makes the order hard to check at a glance. Callers should be able to ask the pane for the windows in chronological order, by start and then end, with windows lacking a time placed last and identical windows shown once. Existing callers must see no difference unless they ask for it.

Today getStopDates turns every time window of the order into a (start, end) Tupel and collects them into a list, keeping the stream's encounter order. That order is whatever iterableTimeWindows yields, so the pane shows the windows in storage or insertion order. Nothing in the method sorts or dedupes, and the comment above the stream says the iteration order is kept. A null order short-circuits to an empty list.

That is fine as a faithful mirror of the model, but poor for someone reading a schedule. An order with windows entered as 10:00–11:00, 08:00–09:00, and 10:00–11:00 again shows three rows in that order, including an exact repeat. The pane is the place where the order is edited, so a readable, sorted view matters more there than elsewhere.

I want this as an opt-in, not a new default. The pane is built elsewhere through the four-argument constructor with editable and isNew both true, and that call has to keep getting exactly the dates it gets now. So the two existing constructors keep their signatures and behaviour, and a fifth argument on a new constructor turns chronological ordering on. The four-argument constructor delegates to the new one with false; the three-argument one cannot delegate, because it calls a different super constructor whose default for isNew I should not guess, so it calls its own super as before and sets the flag to false explicitly. The flag is a final field, so every constructor has to assign it.

I also expose the flag through a protected isChronologicalStopDates hook, next to isStrechBigComponents, which already uses the same "protected boolean answer" pattern for a layout choice. getStopDates asks the hook rather than reading the field directly. One thing still has to be checked: if the base class already calls getStopDates from inside its own constructor, the final field still holds its default false at that moment, so that first read would come back unsorted. The hook gives a subclass a way around that, and probably the dates are only fetched once an order is bound to the pane, but I note it as a risk.

The main obstacle to sorting is that I have no accessor on Tupel that I can rely on, so I cannot sort the finished pairs. Instead I first map each time window to a two-element Date array holding getStartTime and getEndTime, sort and dedupe those arrays when the option is on, and only then build the Tupels. Sorting on the raw time-window objects with chained lambdas would be shorter in theory, but the window type is not named in the file. Type inference through a chained comparator over an unnamed type is fragile, while a Date array has a concrete type the comparators can be written against.

The ordering itself uses two static comparators. DATE_ORDER is natural date order wrapped in nullsLast, so a missing time sorts after every real one rather than throwing. WINDOW_ORDER compares by start first and then by end, both through DATE_ORDER. Both comparators are static, so they add nothing to the serialized state of this Swing component. The only new instance state is the boolean.

Duplicate removal works on the sorted list. A window is kept only if WINDOW_ORDER does not rate it equal to the last kept window. Because equal windows are adjacent after sorting, this removes every repeat, not just neighbouring ones in the original order. Equality here means both times compare equal, and two windows that both lack a start and share an end, or lack both times, also count as identical, which is what a reader of the list would expect. I copy into a fresh ArrayList before sorting, since the list from Collectors.toList makes no mutability promise.

With the option off, the path is the same stream mapped through an array and straight into Tupels in encounter order, so the result list holds the same pairs in the same order as now. With the option on, the three windows from the example come out as 08:00–09:00, then 10:00–11:00, two entries instead of three. A second example: windows 09:00–12:00, 09:00–10:00, and a window with no start but an end of 07:00 give 09:00–10:00, then 09:00–12:00, then the start-less window last. Under the present lines the same input gives the three windows in their stored order.

The null-order case stays as it is: getStopDates still returns an empty list before touching the windows, whichever mode is set. I rewrite the ternary as an early return, because the method now has a second step. The rest of the file — value creation, deletion preparation, parent, location, and service lookup — has nothing to do with dates and stays untouched.

Comments need mending in two places. The comment above the stream in getStopDates says the pairs are kept in iteration order; that is now true only when the option is off, so it has to say so. The header comment of the class describes what each data-access method yields. It should gain a sentence stating that time windows can optionally be listed chronologically with identical windows collapsed. That way the class description does not imply that iteration order is the only behaviour.

New imports are ArrayList for the working copies and Comparator for the two orderings; everything else used is already imported. I deliberately avoid anything like merging overlapping windows. Two overlapping but different windows are real, separate data that a user may want to edit individually, whereas an exact duplicate carries no extra information in a display list. The pane only displays the windows it gets here and does not write them back through this method, so dropping exact repeats does not touch the order itself.

A test should pin down four things. With the four-argument constructor the dates come back in the model's order, including duplicates. With the flag set, an unordered list comes back sorted by start and then end. Windows with a null start sort after all others, and exact duplicates appear once. A null order should still give an empty collection in both modes.

Callers notice only the new constructor and the protected hook. The existing constructors, the default behaviour, and every other result of the pane remain as they are today.

@@ -4,7 +4,8 @@
  * yields an empty value list, an empty date list and a null service. Creating a value keeps one
  * value per descriptor: it reuses the first matching value and deletes the others, or it makes a
  * new value bound to the order. Preparing a value for deletion also unlinks it from its order, and
- * a value's parent is the order it belongs to.
+ * a value's parent is the order it belongs to. On request, the order's time windows are listed
+ * chronologically (by start, then end, missing times last) with identical windows shown once.
  */
 package de.alrevio.peppergis.client.gui.serviceOrder;
 
@@ -20,8 +21,10 @@
 import de.alrevio.peppergis.client.model.tour.ServiceValueModelImpl;
 import de.alrevio.peppergis.client.util.wrapper.common.attribute.AttributeValueDescriptorModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,14 +41,39 @@
 
 	private static final long serialVersionUID = 2244884887841697677L;
 
+	// Missing times sort after every known time.
+	private static final Comparator<Date> DATE_ORDER = Comparator
+			.nullsLast(Comparator.naturalOrder());
+
+	// Time windows as {start, end}, ordered by start first and end second.
+	private static final Comparator<Date[]> WINDOW_ORDER = Comparator
+			.<Date[], Date> comparing(w -> w[0], DATE_ORDER)
+			.thenComparing(w -> w[1], DATE_ORDER);
+
+	private final boolean chronologicalStopDates;
+
 	public ServerOrderServiceValuePane(ServiceModel service,
 			ModelEnviroment modelEnviroment, boolean editable, boolean isNew) {
+		this(service, modelEnviroment, editable, isNew, false);
+	}
+
+	/**
+	 * @param chronologicalStopDates
+	 *            if true, the order's time windows are listed by start and end time, missing
+	 *            times last, and identical windows are listed once; if false they keep the
+	 *            order's iteration order
+	 */
+	public ServerOrderServiceValuePane(ServiceModel service,
+			ModelEnviroment modelEnviroment, boolean editable, boolean isNew,
+			boolean chronologicalStopDates) {
 		super(service, modelEnviroment, editable, isNew);
+		this.chronologicalStopDates = chronologicalStopDates;
 	}
 
 	public ServerOrderServiceValuePane(ServiceModel service,
 			ModelEnviroment modelEnviroment, boolean editable) {
 		super(service, modelEnviroment, editable);
+		this.chronologicalStopDates = false;
 	}
 
 	@Override
@@ -117,12 +145,21 @@
 
 	@Override
 	protected Collection<Tupel<Date, Date>> getStopDates(ServiceOrderModel t) {
-		// Each time window becomes a (start, end) pair, kept in iteration order; a null order
-		// gives an empty list.
-		return t == null ? Collections.emptyList() : StreamSupport
+		// Each time window becomes a (start, end) pair, kept in iteration order unless
+		// chronological stop dates are requested; a null order gives an empty list.
+		if (t == null) {
+			return Collections.emptyList();
+		}
+		List<Date[]> windows = StreamSupport
 				.stream(t.iterableTimeWindows().spliterator(), false)
-				.map(tw -> new Tupel<Date, Date>(tw.getStartTime(), tw
-						.getEndTime())).collect(Collectors.toList());
+				.map(tw -> new Date[] { tw.getStartTime(), tw.getEndTime() })
+				.collect(Collectors.toList());
+		if (isChronologicalStopDates()) {
+			windows = toChronologicalOrder(windows);
+		}
+		return windows.stream()
+				.map(w -> new Tupel<Date, Date>(w[0], w[1]))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -137,10 +174,35 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the stop dates are listed chronologically with identical windows collapsed
+	 */
+	protected boolean isChronologicalStopDates() {
+		return chronologicalStopDates;
+	}
+
 	@Override
 	protected ServiceModel getService(ServiceOrderModel t) {
 		// Null when no order is given.
 		return t == null ? null : t.getService();
 	}
 
+	/**
+	 * Sorts the given {start, end} windows by start, then end, missing times last, and keeps only
+	 * the first of several identical windows.
+	 */
+	private static List<Date[]> toChronologicalOrder(List<Date[]> windows) {
+		List<Date[]> sorted = new ArrayList<>(windows);
+		sorted.sort(WINDOW_ORDER);
+		List<Date[]> result = new ArrayList<>(sorted.size());
+		for (Date[] window : sorted) {
+			if (result.isEmpty()
+					|| WINDOW_ORDER.compare(result.get(result.size() - 1),
+							window) != 0) {
+				result.add(window);
+			}
+		}
+		return result;
+	}
+
 }
